A request answered from a raw resource can end without telling the caller that anything went wrong. If the resource cannot be read or parsed, or the transformer throws on it, only a warning is logged. An empty file, or one starting with whitespace or a byte order mark, is delivered as a success with null data. A body of the wrong shape throws a ClassCastException out of the callbacks. Every such unusable body should reach onFailure on the main thread, while leading whitespace or a byte order mark should not stop valid JSON from being delivered.

When a request is given a resId, loadResourceResponse runs on ThreadPool, opens the raw resource, decodes it as UTF-8 and tries to turn it into JSON. A good body goes through the transformer and then to deliverJson on mainHandler after 200 ms. That part works. The trouble is what happens when the body is not good, because the function receives onSuccess and onFinish but has no way to report a failure.

The first gap is the catch block. A missing resource, a read error, malformed JSON or a throwing transformer all land there, and the only reaction is the "testResponseFile" warning. Neither onSuccess nor onFinish fires, and the caller's onFailure never even reaches this code. A screen that shows a loading state until one of its callbacks arrives would therefore wait forever.

The second gap is quieter. The code only assigns data when the text starts with a brace or a bracket, and otherwise leaves it null and carries on. An empty file therefore counts as a success: the transformer is invoked with null, onSuccess gets whatever that produces, and onFinish gets an envelope in which putting null under "data" leaves no "data" key at all. Nothing distinguishes this from a deliberate answer.

The same check also rejects files that are perfectly valid. Take a resource whose text is a newline followed by {"a":1}. Today startsWith("{") is false because the first character is the newline, startsWith("[") is false too, and data stays null, so a correct object is delivered as nothing. A byte order mark saved by an editor has the same effect, since UTF-8 decoding keeps it as the first character of the string.

The third gap is in deliverJson. It invokes the callbacks with no protection, so if the file holds [1,2] and onSuccess casts its argument to JSONObject, the ClassCastException escapes from the block posted to mainHandler, which on Android normally brings the process down. The file is parseable but still unusable to this caller, so it belongs with the other failures.

I want all three to end in the same place: onFailure, on the main looper, with an ErrorInfo. That means handing onFailure from request through deliverCached and loadResourceResponse to deliverJson. The extra parameter sits only on these internal helpers, so callers that chain from BaseRequester.create or pass named arguments to BaseRequester.request keep compiling as they are.

For parsing, I make a body that is neither an object nor an array throw a JSONException. The existing catch then handles it exactly like malformed JSON, and there is a single failure route instead of a separate null check after parsing. Returning null and testing for it in loadResourceResponse would also work, but it would need a second way of producing the error, and the type would still allow null to slip into the transformer later.

Before looking at the first character, I strip one leading byte order mark and then any leading whitespace. The order matters, because the whitespace trimming in Kotlin does not treat the mark as whitespace. With the newline example, the text becomes {"a":1}, a JSONObject is built, and both the transformer and the onFinish envelope see it. With an empty file, the text stays empty, the exception is thrown, and onFailure receives code -1 with a message saying the body is neither a JSON object nor a JSON array.

For the failure itself I use code -1 and a "process response: " prefix followed by the exception message, or nothing if the exception has none. The ErrorInfo carries no response object, because in most of these cases there is no parsed object to attach. I considered inventing a distinct code for resource problems, but the caller has nothing different to do with it, and the message already says what went wrong.

Threading needs care, since the catch runs on a pool thread. Invoking onFailure directly there would surprise any caller that touches views, so I post it through mainHandler. I do not copy the 200 ms delay that the successful path uses, because a failure has no reason to wait. In deliverJson the code is already on the main looper, so it can call the failure helper directly.

In deliverJson I catch only ClassCastException. That is the exception a body of the wrong shape raises when a callback casts it. Catching every Exception would also hide ordinary bugs in the callbacks behind a misleading resource error. One consequence is that if onSuccess completes and onFinish then throws a ClassCastException, the caller sees both onSuccess and onFailure. I accept that, because the alternative is letting the exception escape as it does today.

Reading is also worth tidying while the failure path is being settled. At present the stream is closed in a finally block, outside the reach of the catch, so an exception from close would escape on the pool thread after a success might already have been scheduled. Wrapping the read in use closes the stream before any parsing starts, and a close error then goes down the same route to onFailure. The nullable inputStream variable and the InputStream import are no longer needed.

I leave one neighbouring oddity alone: without a transformer, onSuccess still gets null even for a valid body, as the comment in loadResourceResponse says. That concerns a missing transformer rather than a bad body, and somebody may depend on it. Preset cachedData is likewise outside this work, since it is passed as an object and involves no reading or parsing. The warning text in the catch also stays the same.

Tests should pin down each outcome by its callbacks. An empty resource, a truncated one such as {"a": and a throwing transformer must each give exactly one onFailure with code -1 and no onSuccess or onFinish. An object preceded by a newline or a byte order mark must arrive in onSuccess through an identity transformer and appear under "data" in onFinish. The [1,2] body with a casting onSuccess must give onFailure instead of an escaping exception. All of these should also assert that the callback runs on the main looper.

@@ -21,8 +21,8 @@
 import com.tencent.gamehelper.global.AppContextHolder
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
-import java.io.InputStream
 import java.nio.charset.StandardCharsets
 
 /**
@@ -115,6 +115,7 @@
             transformer: ((Any?) -> Any?)?,
             onSuccess: ((Any?) -> Unit)?,
             onFinish: ((JSONObject) -> Unit)?,
+            onFailure: ((ErrorInfo) -> Unit)?,
         ): Boolean {
             // Preset data wins over resId and goes to onSuccess after 300 ms, bypassing
             // transformer and onFinish; returning true tells request not to send anything.
@@ -126,7 +127,7 @@
             // Reading and parsing the resource runs on ThreadPool to keep I/O off the main thread;
             // delivery returns through mainHandler.
             ThreadPool.execute {
-                loadResourceResponse(resId, transformer, onSuccess, onFinish)
+                loadResourceResponse(resId, transformer, onSuccess, onFinish, onFailure)
             }
             return true
         }
@@ -140,28 +141,51 @@
             transformer: ((Any?) -> Any?)?,
             onSuccess: ((Any?) -> Unit)?,
             onFinish: ((JSONObject) -> Unit)?,
-        ) {
-            var inputStream: InputStream? = null
+            onFailure: ((ErrorInfo) -> Unit)?,
+        ) {
             try {
-                inputStream = AppContextHolder.getContext().resources.openRawResource(resId)
-                val json = String(inputStream.readBytes(), StandardCharsets.UTF_8)
-                var data: Any? = null
-                // A body starting with neither a brace nor a bracket leaves data null, so the
-                // transformer receives null; "[1,2]" becomes a JSONArray.
-                if (json.startsWith("{")) data = JSONObject(json)
-                else if (json.startsWith("[")) data = JSONArray(json)
+                val data = parseResourceBody(readResourceText(resId))
                 // Without a transformer, onSuccess gets null here, whereas handleResponse falls
                 // back to the raw data.
                 val transformedData = transformer?.invoke(data)
-                mainHandler.postDelayed({ deliverJson(onSuccess, transformedData, onFinish, data) }, 200)
+                mainHandler.postDelayed({ deliverJson(onSuccess, transformedData, onFinish, data, onFailure) }, 200)
             } catch (e: Exception) {
-                // A read or parse failure only logs, so neither onSuccess nor onFinish fires for
-                // this request.
+                // A read or parse failure, or a transformer that throws, ends in onFailure;
+                // neither onSuccess nor onFinish fires for this request.
                 Log.w("BaseRequester", "testResponseFile:$resId is illegal!!!!")
-            } finally {
-                // Closes the stream whether parsing succeeded or not.
-                inputStream?.close()
-            }
+                mainHandler.post { invokeResourceFailure(onFailure, e) }
+            }
+        }
+
+        /**
+         * Reads the whole raw resource as UTF-8 text and closes the stream whether reading
+         * succeeded or not.
+         */
+        private fun readResourceText(resId: Int): String {
+            val inputStream = AppContextHolder.getContext().resources.openRawResource(resId)
+            return inputStream.use { String(it.readBytes(), StandardCharsets.UTF_8) }
+        }
+
+        /**
+         * Returns a JSONObject or a JSONArray, so "[1,2]" becomes a JSONArray; any other body,
+         * an empty one included, throws a JSONException.
+         */
+        private fun parseResourceBody(text: String): Any {
+            // Editors may save a byte order mark or blank lines ahead of the JSON. The mark goes
+            // first because trimStart does not count it as whitespace.
+            val json = text.removePrefix("\uFEFF").trimStart()
+            return when {
+                json.startsWith("{") -> JSONObject(json)
+                json.startsWith("[") -> JSONArray(json)
+                else -> throw JSONException("body is neither a JSON object nor a JSON array")
+            }
+        }
+
+        /**
+         * Must run on the main thread, like every other callback.
+         */
+        private fun invokeResourceFailure(onFailure: ((ErrorInfo) -> Unit)?, cause: Exception) {
+            onFailure?.invoke(ErrorInfo(-1, "process response: ${cause.message ?: ""}"))
         }
 
         private fun deliverJson(
@@ -169,11 +193,19 @@
             data: Any?,
             onFinish: ((JSONObject) -> Unit)?,
             res: Any?,
-        ) {
-            onSuccess?.invoke(data)
-            // onFinish receives an envelope that wraps the untransformed parsed body under "data",
-            // shaped like a server response.
-            onFinish?.invoke(JSONObject().apply { put("data", res) })
+            onFailure: ((ErrorInfo) -> Unit)?,
+        ) {
+            try {
+                onSuccess?.invoke(data)
+                // onFinish receives an envelope that wraps the untransformed parsed body under
+                // "data", shaped like a server response.
+                onFinish?.invoke(JSONObject().apply { put("data", res) })
+            } catch (e: ClassCastException) {
+                // The body parsed but has another shape than the callbacks expect, such as an
+                // array in place of an object.
+                log("e", "BaseRequester", "process resource response data error:", e)
+                invokeResourceFailure(onFailure, e)
+            }
         }
 
         private fun postCaptchaAbort(
@@ -289,7 +321,7 @@
             val fills = mutableMapOf<String, Any?>()
             paramFiller?.invoke(fills)
 
-            if (deliverCached(resId, cachedData, transformer, onSuccess, onFinish)) return
+            if (deliverCached(resId, cachedData, transformer, onSuccess, onFinish, onFailure)) return
 
             // lateinit lets the callback lambda refer to the scene being built; the callback fires
             // only after build has assigned it.
